The demo portal responder ignores its command-line arguments. It always binds to 127.0.0.1 on port 55555 and always answers with the same hard-coded challenge string. That makes it awkward to run next to another service already using that port. It also means a client can't be checked against a challenge value it didn't expect. The server should optionally accept a port and a challenge value on the command line. Bad values should be rejected with a clear message before anything is bound. With no arguments it should keep behaving exactly as it does now.

Today `main` hard-codes `int port = 55555` and binds a `DatagramSocket` to 127.0.0.1 on that port. The `args` parameter is never read. Each of the three reply branches, for `REQ_CHALLENGE`, `REQ_AUTH` and `AFF_ACK_AUTH`, repeats the same literal challenge, `"kkkkkkkkkkkkkkkk"`, in its `addAttr(Global.ATTR_CHALLENGE, ...)` call. The only way to change either value is to edit the source. For a demo responder whose whole job is to stand in for a portal server while a client is tried against it, that is the obvious gap.

I want two optional positional arguments: a port first, then a challenge. Positional arguments fit a `main` this small better than named flags. They also keep the existing call from the test, `DemoServer.main(new String[0])`, meaning exactly what it means today. With an empty array nothing is parsed, the port stays 55555, the challenge stays the same sixteen `k` characters, and the loop runs as before. I will lift both defaults into named constants, `DEFAULT_PORT` and `DEFAULT_CHALLENGE`, so the fallback values and the validation share one source. The three `addAttr` calls will then read a local `challenge` variable instead of each carrying its own copy of the literal.

I also considered a system property or an environment variable. The program already has an `args` array that nothing uses, though, and a property would be harder to spot for someone starting the demo by hand. A tiny usage string is enough to document the arguments.

Validation must happen before the socket is created. A bad value should never leave a half-started server. For the port, `Integer.parseInt` failing becomes an `IllegalArgumentException` saying "invalid port:" followed by the value and the usage text. A number outside 1 to 65535 is rejected the same way as "port out of range". I exclude 0 on purpose. `DatagramSocket` would accept it and pick an ephemeral port, but the server never reports which port it got, so no client could find it. More than two arguments is also an error, so a typo doesn't pass silently.

Throwing rather than printing and returning fits the existing `throws Exception` on `main`. From the command line the JVM prints the message and exits non-zero. From a test, the failure can be asserted directly.

For the challenge I require the same length as the default, sixteen characters. The built-in value is sixteen characters, and the portal challenge attribute is probably a fixed 16-byte field that clients read as such. Letting a shorter or longer value through would probably produce replies that a correct client rejects for the wrong reason. I check `length()` in characters. That matches the default but is not strictly a byte count. A challenge with non-ASCII characters could still encode to more than sixteen bytes, depending on how `Message.addAttr` turns strings into bytes, and that remains to be checked there. For the intended use, plain ASCII test values, the character check is the right guard.

Some concrete cases. With no arguments, both before and after the change, the server binds 127.0.0.1:55555 and every reply carries `kkkkkkkkkkkkkkkk`. With the single argument `6000`, the present code still binds 55555 because `args` is ignored. The new code binds 6000 and keeps the default challenge. With `6000 abcdefghijklmnop`, the present code again binds 55555 with the `k` challenge. The new code binds 6000, and the challenge, auth and `AFF_ACK_AUTH` replies all carry `abcdefghijklmnop`. With `http`, the new code throws "invalid port: http; usage: DemoServer [port [challenge]]" without touching the network. `70000` throws "port out of range: 70000; …", and `6000 short` throws because the challenge is 5 characters instead of 16.

Nothing else in the loop changes. The decoding, the message-type dispatch, the reqID from `Sn`, the echoed user IP and authenticator, and the shutdown after answering `AFF_ACK_AUTH` all stay as they are. The header comment currently says replies carry "a fixed challenge attribute" and describes a fixed local responder. That becomes false, so I will rewrite it to describe the optional port and challenge and their defaults. I will keep the port parsing in a small private `parsePort` helper at the end of the class. That keeps the top of `main` readable and leaves no public names touched.

A test should pin down the boundaries. An empty array must still serve on 55555, which the existing test already exercises. A non-numeric port, port 0 and port 65536 must each throw `IllegalArgumentException` before any socket exists, which is easy to confirm because 55555 stays free afterwards. A wrong-length challenge must throw. A valid custom port and challenge should be checked end to end: decode the challenge reply on the client side and assert that its `ATTR_CHALLENGE` value equals the supplied string.

@@ -1,9 +1,13 @@
 /*
- * Runs a local UDP responder that decodes each datagram as a Message and answers challenge
- * requests, auth requests and AFF_ACK_AUTH messages with success replies. Each reply echoes the
- * request's version, auth type, user IP and authenticator, takes a new reqID from Sn and carries a
- * fixed challenge attribute. The loop keeps serving until it has answered an AFF_ACK_AUTH, then
+ * Runs a local UDP responder on 127.0.0.1 that decodes each datagram as a Message and answers
+ * challenge requests, auth requests and AFF_ACK_AUTH messages with success replies. Each reply
+ * echoes the request's version, auth type, user IP and authenticator, takes a new reqID from Sn and
+ * carries a challenge attribute. The loop keeps serving until it has answered an AFF_ACK_AUTH, then
  * closes the socket and ends.
+ *
+ * Usage: DemoServer [port [challenge]]. The port defaults to 55555 and must lie in 1..65535; the
+ * challenge defaults to sixteen 'k' characters and must be 16 characters long. Invalid arguments
+ * throw IllegalArgumentException before the socket is bound.
  */
 package org.melvilin.wifi;
 
@@ -13,8 +17,26 @@
 
 public class DemoServer {
 
+	private static final int DEFAULT_PORT = 55555;
+	private static final String DEFAULT_CHALLENGE = "kkkkkkkkkkkkkkkk";
+	private static final String USAGE = "usage: DemoServer [port [challenge]]";
+
 	public static void main(String[] args) throws Exception{
-		int port = 55555;
+		int port = DEFAULT_PORT;
+		String challenge = DEFAULT_CHALLENGE;
+		if (args.length > 2) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		if (args.length > 0) {
+			port = parsePort(args[0]);
+		}
+		if (args.length > 1) {
+			challenge = args[1];
+			// The challenge attribute has the same fixed length as the default value.
+			if (challenge.length() != DEFAULT_CHALLENGE.length()) {
+				throw new IllegalArgumentException("challenge must be " + DEFAULT_CHALLENGE.length() + " characters: " + challenge + "; " + USAGE);
+			}
+		}
 		DatagramSocket server = new DatagramSocket(port, InetAddress.getByName("127.0.0.1"));
 		
 		while (true) {
@@ -48,20 +70,20 @@
 					send.setUserIP(msg.getUserIP());
 					send.setReqID(Sn.getSerId());
 					send.setAuthenticator(msg.getAuthenticator());//认证字
-					send.addAttr(Global.ATTR_CHALLENGE, "kkkkkkkkkkkkkkkk");//挑战字
+					send.addAttr(Global.ATTR_CHALLENGE, challenge);//挑战字
 				}else if(Global.REQ_AUTH == msg.getMsgType()){
 					send = new Message(msg.getVer(), msg.getAuthType(), (short) -1, null, Global.ACK_AUTH, Global.ACK.AUTH_SUCCESS, null);
 					send.setUserIP(msg.getUserIP());
 					send.setReqID(Sn.getSerId());
 					send.setAuthenticator(msg.getAuthenticator());//认证字
-					send.addAttr(Global.ATTR_CHALLENGE, "kkkkkkkkkkkkkkkk");//挑战字
+					send.addAttr(Global.ATTR_CHALLENGE, challenge);//挑战字
 				}else if(Global.AFF_ACK_AUTH == msg.getMsgType()){
 					// This type is answered with the same type, not a separate acknowledgment.
 					send = new Message(msg.getVer(), msg.getAuthType(), (short) -1, null, Global.AFF_ACK_AUTH, Global.ACK.AUTH_SUCCESS, null);
 					send.setUserIP(msg.getUserIP());
 					send.setReqID(Sn.getSerId());
 					send.setAuthenticator(msg.getAuthenticator());//认证字
-					send.addAttr(Global.ATTR_CHALLENGE, "kkkkkkkkkkkkkkkk");//挑战字
+					send.addAttr(Global.ATTR_CHALLENGE, challenge);//挑战字
 				}
 				
 				// send is set only for the three message types handled above; others get no answer.
@@ -81,4 +103,18 @@
 		}
 	}
 
+	// Port 0 is rejected: the server never reports an ephemeral port, so no client could find it.
+	private static int parsePort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid port: " + value + "; " + USAGE);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + value + "; " + USAGE);
+		}
+		return port;
+	}
+
 }
